Saving a schedule together with its devices can leave the database half-written. When one entry of the device array is malformed (for example, it is missing colorTemp), the schedule row and the devices before that entry stay stored and the rest are silently dropped. Replacing a schedule's device set is worse: the old devices are already deleted, so the schedule ends up with only part of its lights.

Creating a schedule with devices, creating a holiday schedule and replacing a device set should each be all-or-nothing. A holiday insert that fails this way should report it rather than return success.

Three write paths in this DAO take a JSONArray of device entries. They are the insertSchedulings overload that takes an array, insertSecurity, and updateSchedDevice. Each issues several independent execSQL calls. The first two insert the schedulings row and then loop over the array, and updateSchedDevice deletes every sched_device row of the schedule before its loop. In all three the loop sits in a try whose catch for JSONException only prints the stack trace. The comments say this openly: the statements are not wrapped in a transaction, and earlier rows stay written when a later entry fails.

The effect depends on which path fails. Take an array whose first entry is did 5 with lightness 80, colorTemp 40 and onOff 1, and whose second entry is did 7 with only lightness 60. Today insertSchedulings stores the schedule row and a device row for did 5, then throws on the missing colorTemp key and gives up. The caller gets no signal. The user sees a schedule that controls one light instead of two.

updateSchedDevice with the same array, on a schedule that currently has devices 5, 7 and 9, deletes all three rows, inserts did 5 and stops. The schedule now drives one light. The original set is gone, and nothing in the method can bring it back. The comment in its catch block describes exactly this.

insertSecurity is the sharpest case. It writes the type-3 row, writes did 5, hits the bad entry and still returns 0. Its own guard, the COUNT of type-3 rows for the nid, then blocks every later attempt with -1. So one malformed save locks the user into a broken holiday schedule until it is deleted.

The fix is to run each of these paths inside one SQLite transaction on the writable database. It commits only when every entry was read cleanly. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. SQLiteDatabase is already imported, so no new import is needed. An SQLException thrown by execSQL also leaves through the finally. That exception already propagates to the caller today. The only difference is that the rows written before it are now rolled back instead of kept.

The awkward part is the shape of the existing code. The loops sit inside try/catch blocks, and in insertSecurity inside an else branch. Wrapping every body in a new try would re-indent the long INSERT statements for no real gain. So I split each public method into a thin wrapper that owns the transaction and a private worker that does the writes on the database it is given. The workers report success as a boolean, or as an int for insertSecurity. They keep catching JSONException themselves, so the printStackTrace behaviour and the non-throwing signatures that callers compile against stay as they are.

The three device loops are identical apart from the database variable and where the schedule id comes from. updateSchedDevice's loop already uses dbw and a plain scheduleId, so it becomes the shared worker, insertDevices(dbw, scheduleId, array). Its catch now returns false and the method returns true at the end. The loop body itself stays untouched.

The other two loops are then replaced by calls to it with schedules.getScheduleId(). That removes two copies of the INSERT INTO sched_device statement. It also means one place decides which entries count. The did > 0 rule, which skips an entry before its other keys are read, now lives only in the shared loop. I move the note about it into that worker's doc comment, because the inline comments that explained it in the other two loops go away with them.

For insertSchedulings, the schedule INSERT stays where it is but now belongs to a private insertScheduleWithDevices(db, schedules, array). That method ends by returning the result of insertDevices. The public overload opens the transaction, calls it, and marks the transaction successful only on true. The one-argument insertSchedulings is a single statement and needs no change.

For insertSecurity, the existing body, including the COUNT check, becomes insertSecurityRows. The wrapper commits only when that method returns 0. Putting the check inside the transaction also makes check-and-insert one unit, which is a small bonus.

A malformed array now returns -2. I choose a new code because -1 already means that a holiday schedule exists, and returning 0 after rolling everything back would claim success when nothing is stored. This is the one change a caller can see in a return value. Any caller that only tests for -1 will treat -2 like 0, so that still has to be checked where the holiday screen calls insertSecurity.

Several behaviours must not move. An empty array, or one containing only entries with did 0 or below, makes insertDevices return true. So updateSchedDevice still clears the device set in that case, and both inserts still store a schedule with no devices. The COUNT guard still returns -1 before the array is read. Because nothing was written at that point, rolling back the unfinished transaction is harmless. The column lists, the INSERT values and the table layout stay the same, so saved data and the readers are unaffected. updateSchedDevice still never touches the schedulings row.

Under the new code the example inputs behave differently. insertSchedulings with the did 5 / did 7 array stores nothing: the schedule row and the did 5 row are rolled back together. updateSchedDevice on a schedule with 5, 7 and 9 leaves 5, 7 and 9 in place, since the delete is undone with the partial insert. insertSecurity returns -2 and stores no type-3 row, so a corrected retry for the same nid is not blocked by the -1 guard. With a well-formed array of those two devices, all three methods write exactly the rows they write today.

Tests should pin down four things. A malformed second entry leaves both tables unchanged for all three paths. An empty array still clears devices in updateSchedDevice. insertSecurity returns -1, 0 and -2 in the three situations. Entries with a non-positive did are still skipped even when they lack the other keys.

The deletes and addSchedulings also issue several statements, but they do not depend on parsing caller data, so I leave them out of this change.

@@ -369,10 +369,26 @@
     /**
      * Inserts the schedule row, then one sched_device row for each array entry with a positive
      * did, all linked by the schedule's own id. Each entry is read with getInt for the keys did,
-     * lightness, colorTemp and onOff.
+     * lightness, colorTemp and onOff. Both tables are written in one transaction: if any entry is
+     * malformed, nothing is stored, not even the schedule row.
      */
     public void insertSchedulings(Schedulings schedules, JSONArray array) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertScheduleWithDevices(db, schedules, array)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the schedule row and its device rows on db without opening a transaction; the caller
+     * owns it and commits only when this returns true.
+     */
+    private boolean insertScheduleWithDevices(SQLiteDatabase db, Schedulings schedules, JSONArray array) {
         db.execSQL(
                 "INSERT INTO schedulings(" +
                         "schedule_id," +
@@ -404,54 +420,40 @@
                         schedules.getFadeTime()
                 });
 
-        // The statements are not wrapped in a transaction here. A JSONException from any entry
-        // prints its stack trace and skips that entry and the rest, while the schedule row and
-        // earlier device rows stay written. Example: entries 1 and 3 are valid and entry 2 lacks
-        // colorTemp, so only entry 1's device is stored.
-        try {
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    int did = object.getInt("did");
-                    // Entries with did 0 or below are skipped without reading their other keys, so
-                    // they may lack them.
-                    if (did > 0) {
-                        int lightness = object.getInt("lightness");
-                        int colorTemp = object.getInt("colorTemp");
-                        int onOff = object.getInt("onOff");
-                        db.execSQL(
-                                "INSERT INTO sched_device(" +
-                                        "schedule_id," +
-                                        "did," +
-                                        "lightness," +
-                                        "color_temp," +
-                                        "on_off) " +
-                                        "VALUES(?,?,?,?,?)",
-                                new Object[]{
-                                        schedules.getScheduleId(),
-                                        did,
-                                        lightness,
-                                        colorTemp,
-                                        onOff
-                                });
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A malformed entry is reported as false, so the caller rolls back the schedule row along
+        // with any device rows written before it. Example: entries 1 and 3 are valid and entry 2
+        // lacks colorTemp, so nothing is stored.
+        return insertDevices(db, schedules.getScheduleId(), array);
     }
 
     /**
      * Replaces the whole device set of one schedule: all its sched_device rows are removed, then
      * the array is inserted again. An empty array leaves the schedule with no devices. The
-     * schedulings row itself is not touched.
+     * schedulings row itself is not touched. The delete and the inserts share one transaction,
+     * so a malformed entry leaves the old device set in place.
      */
     public void updateSchedDevice(JSONArray array, int scheduleId) {
         SQLiteDatabase dbw = helper.getWritableDatabase();
-        // Runs before the inserts, which do no existence check; without it the old device rows
-        // would stay beside the new ones.
-        dbw.execSQL("DELETE FROM sched_device WHERE schedule_id = ?", new Object[]{scheduleId});
+        dbw.beginTransaction();
+        try {
+            // Runs before the inserts, which do no existence check; without it the old device rows
+            // would stay beside the new ones.
+            dbw.execSQL("DELETE FROM sched_device WHERE schedule_id = ?", new Object[]{scheduleId});
+            if (insertDevices(dbw, scheduleId, array)) {
+                dbw.setTransactionSuccessful();
+            }
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one sched_device row under scheduleId for each array entry with a positive did.
+     * Entries with did 0 or below are skipped before their other keys are read, so they may lack
+     * them. Opens no transaction; returns false at the first malformed entry so the caller can
+     * roll back whatever was written.
+     */
+    private boolean insertDevices(SQLiteDatabase dbw, int scheduleId, JSONArray array) {
         try {
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -480,10 +482,12 @@
                 }
             }
         } catch (JSONException e) {
-            // By the time a JSON error lands here the delete has already run, so only entries
-            // before the bad one remain for this schedule.
+            // Rows written before the bad entry are still present here; the caller's transaction
+            // discards them together with everything else.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -687,11 +691,29 @@
     }
 
     /**
-     * Returns -1 without writing anything when a type-3 row already exists for the schedule's nid. Otherwise it inserts
-     * the schedule and its devices and returns 0.
+     * Returns -1 without writing anything when a type-3 row already exists for the schedule's nid.
+     * Returns -2, again with nothing written, when an entry of the device array is malformed.
+     * Otherwise it inserts the schedule and its devices and returns 0. The check and the writes
+     * run in one transaction.
      */
     public int insertSecurity(Schedulings schedules, JSONArray array) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int result = insertSecurityRows(db, schedules, array);
+            if (result == 0) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of insertSecurity on a database whose transaction the caller owns.
+     */
+    private int insertSecurityRows(SQLiteDatabase db, Schedulings schedules, JSONArray array) {
         int count = 0;
         // The count is limited to the nid of the schedule, so only a type-3 row under that nid blocks the insert.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM schedulings WHERE scheduleType=3 AND nid=?", new String[]{String.valueOf(schedules.getNid())});
@@ -734,39 +756,10 @@
                             schedules.getRepeat(),
                             schedules.getFadeTime()
                     });
-            // A JSONException here only prints its stack trace. The method still returns 0 with
-            // the schedule row and any earlier device rows already stored.
-            try {
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int did = object.getInt("did");
-                        // As in the other inserts, an entry with did 0 or below is skipped before
-                        // its other keys are read.
-                        if (did > 0) {
-                            int lightness = object.getInt("lightness");
-                            int colorTemp = object.getInt("colorTemp");
-                            int onOff = object.getInt("onOff");
-                            db.execSQL(
-                                    "INSERT INTO sched_device(" +
-                                            "schedule_id," +
-                                            "did," +
-                                            "lightness," +
-                                            "color_temp," +
-                                            "on_off) " +
-                                            "VALUES(?,?,?,?,?)",
-                                    new Object[]{
-                                            schedules.getScheduleId(),
-                                            did,
-                                            lightness,
-                                            colorTemp,
-                                            onOff
-                                    });
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A malformed entry turns into -2, and insertSecurity then rolls back the schedule
+            // row and any device rows written before it.
+            if (!insertDevices(db, schedules.getScheduleId(), array)) {
+                return -2;
             }
         }
         return 0;
